When a keyword search request fails with a connection error, the screen only shows a short toast. If the failure happens while loading a later page, the loading row stays in the list footer indefinitely. There is also no simple way to try that page again. If the user has edited the search box since, the next automatic page request sends the new text with the old page number.

A connection failure should offer a choice to retry or cancel. Retry should repeat exactly the request that failed, with the same keyword and page. Cancel should clear the stuck loading row.

Every reply from the background request ends up in mHandlerSearch. The handler first clears loading and dismisses the progress dialog. It then branches on the status string. For "internet_connection_error" the only thing it does is show a short toast using R.string.internet_connection_error. It touches no other state, so loadMore keeps whatever it held when the request started.

checkSearchEmailId reports any exception from the network call or the JSON parsing as that same status. This includes an unreachable service and a response that cannot be parsed, so this branch is the common failure path. It is not a rare corner.

pageNo only advances on the success path inside the worker thread. After a connection error it still names the page that failed. That is useful: a retry does not need to reconstruct which page was wanted, because pageNo already holds it.

What a retry does need is the keyword. getDataFromWeb always reads the current text of edSearch. The box can change between the failed request and any later attempt, because typing more text never starts a search. So the next request could pair a different keyword with a page number that belongs to the old search.

Take a concrete case. The user searches for "anna", and page 1 loads, so pageNo becomes 2. Scrolling to the last row then starts page 2, which fails with a connection error. Today the toast appears and the footer most likely keeps its loading row, since the success branch is the only one here that empties loadMore. Suppose the user then edits the box to "bob" without pressing OK and scrolls to the bottom again. The next request asks for "bob" page 2, which is a page of a search that was never started.

With the new behaviour, the same failure brings up a dialog titled "Let's" showing the connection error text. Choosing Retry sends "anna" with page_no 2, whatever the box holds now. Choosing Cancel empties loadMore so the dead spinner goes away.

The keyword therefore has to be remembered at the moment a request is made. checkSearchEmailId is the single place every request passes through. It is called on the UI thread before it starts the worker, so I record the emailId argument in a new field, requestKeyword, at the top of that method, before the thread is created. There is no race with the handler: the field is written and read only on the UI thread, and the assignment happens before any reply can arrive.

I considered carrying the keyword and page inside the Message instead, for example in arg1 and a Bundle. That would change the shape of what the handler receives, and every branch parses msg.obj as a plain string today. A single field recorded where requests start is smaller and keeps the message format as it is. I also considered reading edSearch on retry, but that reproduces exactly the mismatch described above.

The dialog mirrors noSearchResultFound, which already builds an AlertDialog.Builder with the "Let's" title and a message read through getResources(). The new dialog follows the same style, with a "Retry" positive button and a "Cancel" negative button. AlertDialog and DialogInterface are already imported, so no new imports are needed. Toast stays in use for the empty-keyword message.

Dismissing with the back key should behave like Cancel. Otherwise the stuck spinner would survive that path, so an OnCancelListener also empties loadMore. The dialog is modal, so while it is up the user cannot press OK or submit from the keyboard. A retry can therefore never land on top of a freshly started search.

The retry itself must put the screen back into the state a normal request would create.

If pageNo is 1, the failure was the first page of a search that started with the progress dialog. The retry calls disableUserIntraction again so the user sees the same progress indicator. The list is already empty in that case, because starting a search clears listObj.

If pageNo is greater than 1, the failure was a later page. The retry empties loadMore and puts footerContent back into it, which is presumably what the paging path does before asking for a later page. I then set loading to true in both cases so that redrawing the last row while the retry is in flight does not fire a duplicate request. The handler already clears loading on every reply, so this flag cannot get stuck. Finally the retry calls checkSearchEmailId with requestKeyword rather than going through getDataFromWeb, so the box's current text is ignored.

After Cancel, nothing about paging is blocked. loading is already false and pageNo still names the failed page. Most likely, drawing the last row again will still ask for that page as it does today, but with whatever the box holds at that moment. I leave that automatic path alone. The requested change is only about what happens after a failure when the user chooses.

A first-page failure also gets the dialog instead of the toast. In that case Cancel has nothing to remove, but emptying an already empty loadMore is harmless. Nothing else is reset on Cancel: the stored temp keyword and cached database rows are untouched by the error branch today, and they remain untouched.

Two comments need updating. The class header says the handler updates the list, dialogs and cached data; I add that a connection failure offers to repeat the failed request. The note above the worker thread says exceptions are reported as "internet_connection_error"; it now also says that the request's keyword is remembered for a retry. The handler's opening comment, that every reply reopens paging and closes the progress dialog, stays true because those two calls still run first.

A test should pin down three things. First, after a simulated connection error on page 2 of "anna" with the box changed to "bob", Retry sends search_name "anna" and page_no 2. Second, Cancel leaves loadMore with no children. Third, a failure on page 1 followed by Retry shows the progress dialog again, and the success reply then dismisses it and fills the list.

@@ -5,7 +5,8 @@
  * the two-argument constructor, which sets the context, inflater and database, before
  * getNearByView inflates the layout and wires the listeners. Network work runs on a background
  * thread that hands parsed rows and a status string to mHandlerSearch, which then updates the
- * list, dialogs and cached search data.
+ * list, dialogs and cached search data. A connection failure offers to repeat the request that
+ * failed, with the same keyword and page.
  */
 package com.dratemex.searchview;
 
@@ -102,6 +103,11 @@
 	 * duplicate requests; the handler clears it.
 	 */
 	private boolean loading;
+	/**
+	 * Keyword sent with the request most recently started, so that a failed page can be asked for
+	 * again with the same text even if the search box has changed since.
+	 */
+	private String requestKeyword;
 
 	/**
 	 * Leaves the context, inflater and database unset, so getNearByView cannot run on an instance
@@ -251,7 +257,9 @@
 			loading = false;
 			enableUserInteraction();
 			if (msg.obj.toString().equalsIgnoreCase("internet_connection_error")) {
-				Toast.makeText(mContext, R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
+				// pageNo is only advanced on success, so it still names the page that failed and
+				// the retry can ask for it again.
+				showRetryDialog();
 			} else if (msg.obj.toString().equalsIgnoreCase("failed")) {
 				// A parse that returns no data wipes both the visible list and the cached search
 				// rows, then clears the stored keyword.
@@ -286,7 +294,9 @@
 	private void checkSearchEmailId(final String emailId) {
 
 		// The request runs off the UI thread. Any exception from the network call or the JSON
-		// parsing is reported as "internet_connection_error".
+		// parsing is reported as "internet_connection_error". The keyword is remembered here, on
+		// the UI thread, so that a retry repeats this exact request.
+		requestKeyword = emailId;
 		new Thread() {
 			public void run() {
 				Message myMessage = Message.obtain();
@@ -508,6 +518,52 @@
 		});
 		
 		alertDialog.show();
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+		alertDialog.setTitle("Let's");
+		alertDialog.setMessage(getResources().getString(R.string.internet_connection_error));
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLastRequest();
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Drops the loading row left in the footer by a failed page.
+				loadMore.removeAllViews();
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Dismissing with the back key behaves like Cancel.
+				loadMore.removeAllViews();
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	private void retryLastRequest() {
+		// The first page was started with the progress dialog; later pages show the loading row
+		// in the footer instead. Either way the handler clears loading and the dialog on reply.
+		if (pageNo == 1) {
+			disableUserIntraction();
+		} else {
+			loadMore.removeAllViews();
+			loadMore.addView(footerContent);
+		}
+		loading = true;
+		// Uses the remembered keyword rather than the box text, so the retried page belongs to
+		// the same search as the pages already shown.
+		checkSearchEmailId(requestKeyword);
 	}
 
 	private void disableUserIntraction() {
